When someone submits the join form with an add to cart pending, and the size info for the selected product has not been stored yet, nothing goes into the cart and the screen says nothing. The user cannot tell that the item was not added. Show a short toast in that case, saying that the size details are not loaded yet and asking the user to try again. Adding to cart when the size info is present must work as it does today.

After a submit response, a pending `ActionType.USER_GROUP_ACTIVITY_ADD_TO_CART` makes the observer take the `productId` at `selectedProductIndex` and look it up in `fragment.sizeInfoMap`. When an entry exists, it calls `fragment.addToCart`. When the lookup gives null, the `if` has no `else`, so the branch ends silently. The comment above the lookup says that this can happen: the size-info observer may not have stored an entry for that product yet.

The cause is therefore a timing gap that the code recognises but never reports. The chat case just above it does answer the user, with the toast "Please Login to chat". For add to cart, a missing entry looks the same as a tap that was ignored, and the user may go on believing that the product is in the cart. A toast through the same `ViewUtils.showToast` call, with the same context and the same -1 argument, fits the way this observer already speaks to the user.

I considered keeping the request and completing it once the size info arrives. That would be smoother, but it needs cooperation from the size-info observer, plus rules for what happens if the selection changes in the meantime. Calling `addToCart` without size info is no better, because the present guard exists precisely to avoid that. A message that asks for another attempt is honest about the state and stays within this observer's job of turning a join response into feedback.

The branch sits deep inside nested conditions, and an `else` with a multi-line toast would make it harder to read. I move the work into a private function, `addSelectedProductToCart`, which reads the selected index and the `productId` once and uses them for both the lookup and the cart call. The existing comment says only that nothing is added, so its explanation moves to the function and now mentions the toast. The header comment also describes what submit does, so it needs a sentence about this case.

Take a selected index of 2 whose product has no entry in `sizeInfoMap`. Today the lookup gives null and the method finishes with no visible effect. With the new code, `addToCart` is still not called, but the user sees "Size details are not loaded yet. Please try adding to cart again". If the same product does have an entry, both versions call `addToCart` with that entry, its `productId`, `fragment.catalogDetails` and 2, and no toast appears from this observer.

A test should pin down both outcomes for a submit response with add to cart pending: exactly one cart call and no toast from the observer when the entry exists, and one toast and no cart call when it does not. It is also worth checking that the chat case still shows only its login toast. An index outside the product list is a separate matter: the present code indexes `products` without a check, and I leave that alone. The wording of the toast does not promise an automatic retry, because none happens.

@@ -1,8 +1,9 @@
 /*
  * Turns a group join response into feedback on the non-logged-in catalog details screen, chosen by
  * the response's joinActionType. Cancel and not-interested get a thank-you dialog that names the
- * group. Need-help gets a contact notice. Submit resumes the action pending in the fragment. A
- * null response or any other value does nothing.
+ * group. Need-help gets a contact notice. Submit resumes the action pending in the fragment; if
+ * that is an add to cart and the size info is not there yet, a toast asks the user to try again.
+ * A null response or any other value does nothing.
  */
 package com.jallarel.app.view.nonloggedin
 
@@ -38,15 +39,28 @@
                 if (fragment.actionType === ActionType.USER_GROUP_ACTIVITY_CHAT_CATALOG_DETAILS) {
                     ViewUtils.showToast(fragment.requireContext(), -1, "Please Login to chat")
                 } else if (fragment.actionType === ActionType.USER_GROUP_ACTIVITY_ADD_TO_CART) {
-                    // Looks up size info for the selected product; if the size-info observer has
-                    // not stored an entry for it yet, nothing is added to the cart.
-                    val sizeInfo = fragment.sizeInfoMap[fragment.catalogDetails.products[fragment.selectedProductIndex].productId]
-                    if (sizeInfo != null) {
-                        val productId = fragment.catalogDetails.products[fragment.selectedProductIndex].productId
-                        fragment.addToCart(sizeInfo, productId, fragment.catalogDetails, fragment.selectedProductIndex)
-                    }
+                    addSelectedProductToCart()
                 }
             }
         }
     }
+
+    /**
+     * Resumes a pending add to cart for the selected product. The size-info observer may not have
+     * stored an entry for that product yet; nothing is added then, and a toast asks the user to
+     * try again.
+     */
+    private fun addSelectedProductToCart() {
+        val selectedIndex = fragment.selectedProductIndex
+        val productId = fragment.catalogDetails.products[selectedIndex].productId
+        val sizeInfo = fragment.sizeInfoMap[productId]
+        if (sizeInfo != null) {
+            fragment.addToCart(sizeInfo, productId, fragment.catalogDetails, selectedIndex)
+        } else {
+            ViewUtils.showToast(
+                fragment.requireContext(), -1,
+                "Size details are not loaded yet. Please try adding to cart again"
+            )
+        }
+    }
 }
